The triage tests check every path that goes forward but none of the ways a nurse backs out. Nothing shows that Vazgeç, or the back key, in the level dialog leaves the patient's level unchanged. Nothing shows that leaving the camera scanner without a scan keeps the unit choice and sets no search. Nothing shows that dismissing the date dialog keeps today's list, or that the header shows today before any day is chosen. Each of these is an easy place for a state leak or a stray request. Tests should pin down that backing out changes nothing.

The test class drives the triage list through run commands and asserts on the text dump that each run returns. The forward paths are covered. Filters narrow the list, Kaydet saves a level and the list is read again, the date dialog's OK moves the list to yesterday, and logout is confirmed with Çık. The only backing-out path checked is the İptal button of the logout question.

The level dialog offers Vazgeç, as changeTriageLevel asserts, but no test presses it. The barcode button opens SimpleScannerActivity on an ordinary device, and only the scan path through it is tested. The date dialog is only ever confirmed with OK. These are the paths where a half-finished action can leak state. A level picked and then abandoned could still be sent. A scanner closed without a result could still set or clear the search. A dismissed picker could still move the list to the day it was showing.

I also notice a javadoc at the top of the class that belongs to nothing. It reads "Closes the app, so that its screens leave the app-wide bus." and sits directly above the javadoc of openTriage. The zebra test does exactly what it describes, inline, with assertShows(run("back"), "(the app has closed)"). I give that comment its method, closeApp. The zebra test uses it, and so does one of the new cases. That way the check that back really left the app is written once. The helper is private and only wraps a run and an assertShows that the file already calls, so nothing outside depends on it.

The date handling needs a small refactor so that it can be shared. Today triagePatientsForADate runs "menu date" and finds the DatePicker in the dialog's decor view. It calls updateDate with the calendar's year, month and day, and it formats the expected header with new SimpleDateFormat("yyyy-MM-dd"). A new case that opens the same dialog and then dismisses it needs the same steps. Copying the picker line would duplicate the remark about zero-based months. So I add two helpers. pickDate opens the dialog from the menu and sets a day without confirming it. day formats a calendar the way the header does. The existing test then calls pickDate(c) followed by run("dialog OK"), and it asserts day(c) in place of the inline formatter. The steps and the expected values stay the same, so the existing checks are not loosened.

With day available, I sharpen the first assertion of triagePatientsForADate. Right now the test proves that the header shows the chosen day only after OK. It never shows what the header says before that. A comment there already says that the header shows the chosen day in year-month-day form, so the opening dump should hold today's date in the same form. Adding day(Calendar.getInstance()) to the first assertShows pins the starting point. It is also what the new dismiss case compares against.

The first new case covers the level dialog. It opens Ali Polat's dialog through his "Belirlenmemiş" button, picks Sarı Alan and presses Vazgeç. The dump must contain no toast and no "-- dialog" marker. The list must still have four rows, and the row must still read "Ali Polat | 2401007 | " with "| Belirlenmemiş". I compare this with changeTriageLevel, where the same choice followed by Kaydet gives "toast: Güncellendi." and "| Sarı Alan". So the only difference between the two dumps is the button pressed.

The same case then repeats the choice and dismisses the dialog with the back key instead. This proves that back cancels the dialog like Vazgeç does and does not close the screen. I check that with on(TriajActivity.class). Finally it opens the dialog once more and presses Kaydet straight away. triageRules already establishes that Kaydet with no level sends nothing and shows no toast. If the dialog kept Sarı Alan from the abandoned attempt, this Kaydet would save it. So the check catches a selection that leaks between openings of the dialog.

The second new case covers the scanner screen. It first chooses Acil Servis, so that there is state worth losing. Then it presses the barcode button and confirms SimpleScannerActivity, and goes back without a scan. The expected dump back on TriajActivity is "clinicsSpinner: Acil Servis", "applyNoSearchBox: [] (Ara)" and "patientListview: 2 rows", with no clearFilters button. The search box form and the row count for Acil Servis are the ones the existing test already asserts after clearing. The unit choice must survive and no search may appear.

The scanner case ends with closeApp. One more back from the list must close the app. That shows the scanner screen did not stay on the stack under the list, and that closing it returned to the same TriajActivity rather than opening a second one.

The third new case covers the date dialog. It computes yesterday exactly as the existing test does and calls pickDate. Then it dismisses the dialog with back instead of pressing OK. I use the back key rather than a cancel button because the test only names the picker's OK button. Guessing the framework's label for cancel in the test locale would make the test fragile for no gain.

For the dump after dismissing, I compare the old and new paths by their values. After OK the existing test sees day(c), one row and "0: 1 | Fatma Şahin | 2401009". After dismissing, the dump must show today's date, four rows and "Zeynep Koç | 2401006". It must not contain day(c) or Fatma Şahin. A following "menu refresh" must still give four rows, which mirrors the existing assertion that refresh keeps a chosen day.

There are a few edge cases. A run that crosses midnight could make the today checks disagree, but the existing test carries the same risk with yesterday, so I accept it. The back key on the level dialog relies on the dialog being cancelable. If it is not, the test should fail, because a nurse would then be stuck with an open dialog or a closed screen. In the date case, the check that the dump lacks day(c) only works if yesterday's date appears nowhere else on the triage screen. The dump of the list shows only names, apply numbers and levels, so this is probably safe.

The zebra test keeps its meaning. closeApp makes the same assertion that was inline, and the following comment still says that back closes the app. The class header comment lists what the tests cover, so I extend it with the backing-out cases so that it stays true. No imports change: Calendar and SimpleDateFormat are already imported, and the new cases only call run, assertShows, assertFalse, on, openTriage, Calendar and the new helpers.

Taken together, the new cases make each back-out path a named expectation. Vazgeç and back in the level dialog send nothing and keep the level. Leaving the scanner keeps the filters and the stack. Dismissing the date dialog keeps today. These are the places where later refactors of the dialogs or the scanner flow would most likely slip.

@@ -2,8 +2,9 @@
  * Drives the triage nurse's list through run commands; logging in as the triage user lands on
  * TriajActivity. The list is filtered by unit, level, text and scanned apply number, moved to
  * another day through a date dialog, and refreshed. Other tests change a patient's level through
- * the row's dialog, check that a recycled row drops an old colour, and confirm logout. They also
- * release the scanner on the device set up by zebraDevice and cover the refusals.
+ * the row's dialog, check that a recycled row drops an old colour, and confirm logout. Backing out
+ * of the level dialog, the scanner and the date dialog is checked to leave the list as it was. They
+ * also release the scanner on the device set up by zebraDevice and cover the refusals.
  */
 package com.alrevel.mdasist;
 
@@ -31,7 +32,14 @@
 /** Issue 5: the triage list of a day, filtered, and changing a patient's triage level. */
 public class TriageTest extends AppSession {
 
-    /** Closes the app, so that its screens leave the app-wide bus. */
+    /**
+     * Closes the app, so that its screens leave the app-wide bus. Only the triage list may be open,
+     * so that back there leaves the app.
+     */
+    private void closeApp() {
+        assertShows(run("back"), "(the app has closed)");
+    }
+
     /** Logs in as the triage nurse, who lands on the triage list. */
     private String openTriage() {
         String s = login("triaj");
@@ -53,11 +61,24 @@
         return null;
     }
 
+    /** The day in the year-month-day form that the list's header shows. */
+    private static String day(Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Opens the date dialog from the menu and sets the given day in its picker, without confirming. */
+    private void pickDate(Calendar c) {
+        run("menu date");
+        // Months are zero-based on both sides.
+        findPicker(device.dialog().getWindow().getDecorView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Job 1: the units (all first), today's patients, filters by unit, level, text and scan, clearing, the date from the menu, refresh. */
     @Test
     public void triagePatientsForADate() {
         String s = openTriage();
-        assertShows(s, "Hoşgeldiniz, Kemal Doğan", "patientListview: 4 rows", "Zeynep Koç | 2401006", "Ali Polat | 2401007",
+        // Before any date is chosen the header shows today.
+        assertShows(s, "Hoşgeldiniz, Kemal Doğan", day(Calendar.getInstance()), "patientListview: 4 rows", "Zeynep Koç | 2401006", "Ali Polat | 2401007",
                 "Hatice Çınar | 2401008", "Kadir Tekin | 2401011");
         s = run("click clinicsSpinnerContainer");
         // Checks the order of the units: indexOf above 0 needs (Tümü) present and not at the very
@@ -85,14 +106,13 @@
         assertShows(s, "patientListview: 1 rows", "0: 1 | Zeynep Koç");
         assertShows(run("click clearFilters"), "patientListview: 2 rows");
 
-        run("menu date");
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -1);
-        // Sets yesterday directly in the picker; months are zero-based on both sides.
-        findPicker(device.dialog().getWindow().getDecorView()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Sets yesterday in the date dialog opened from the menu.
+        pickDate(c);
         s = run("dialog OK");
         // The header shows the chosen day in year-month-day form, with one patient for that day.
-        assertShows(s, new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()), "patientListview: 1 rows", "0: 1 | Fatma Şahin | 2401009");
+        assertShows(s, day(c), "patientListview: 1 rows", "0: 1 | Fatma Şahin | 2401009");
         // Refresh keeps the chosen day rather than going back to today.
         assertShows(run("menu refresh"), "patientListview: 1 rows", "Fatma Şahin");
     }
@@ -114,6 +134,28 @@
         assertShows(s, "patientListview: 1 rows", "0: 1 | Ali Polat");
     }
 
+    /** Backing out of the level dialog, by Vazgeç or the back key, sends nothing and keeps no choice. */
+    @Test
+    public void cancellingTheLevelDialogChangesNothing() {
+        openTriage();
+        // Vazgeç closes the dialog without sending: no toast, no dialog, and the row keeps its
+        // unset level.
+        String s = run("dialog Belirlenmemiş", "dialog Sarı Alan", "dialog Vazgeç");
+        assertFalse(s, s.contains("toast"));
+        assertFalse(s, s.contains("-- dialog"));
+        assertShows(s, "patientListview: 4 rows", "Ali Polat | 2401007 | ", "| Belirlenmemiş");
+        // The back key dismisses the dialog the same way and leaves the triage list open.
+        s = run("dialog Belirlenmemiş", "dialog Sarı Alan", "back");
+        on(TriajActivity.class);
+        assertFalse(s, s.contains("toast"));
+        assertFalse(s, s.contains("-- dialog"));
+        assertShows(s, "Ali Polat | 2401007 | ", "| Belirlenmemiş");
+        // A later Kaydet starts with no level chosen, so the abandoned Sarı Alan is not sent.
+        s = run("dialog Belirlenmemiş", "dialog Kaydet");
+        assertFalse(s, s.contains("toast"));
+        assertShows(s, "| Belirlenmemiş");
+    }
+
     /** A recycled row bound to a patient without a colour code shows no colour, not its last patient's. */
     @Test
     public void aRowWithoutColourCodeKeepsNoOldColour() {
@@ -144,13 +186,30 @@
         on(SplashActivty.class);
     }
 
+    /** Leaving the camera scanner without a scan keeps the filters and sets no search. */
+    @Test
+    public void leavingTheScannerWithoutAScan() {
+        openTriage();
+        run("click clinicsSpinnerContainer", "dialog Acil Servis");
+        run("click barcodeActionBtn");
+        on(SimpleScannerActivity.class);
+        String s = run("back");
+        on(TriajActivity.class);
+        // Nothing was read, so the box stays empty, no clearFilters button shows and the unit
+        // choice survives with its two rows.
+        assertShows(s, "clinicsSpinner: Acil Servis", "applyNoSearchBox: [] (Ara)", "patientListview: 2 rows");
+        assertFalse(s, s.contains("clearFilters"));
+        // The scanner screen is gone from the stack, so one more back closes the app.
+        closeApp();
+    }
+
     /** Zebra: leaving triage with the back key releases the armed built-in scanner. */
     @Test
     public void zebraScannerReleasedOnBack() {
         zebraDevice();
         openTriage();
         run("click barcodeActionBtn");
-        assertShows(run("back"), "(the app has closed)");
+        closeApp();
         // After back closes the app, a scan finds no reader, so the scanner armed by the barcode
         // button was released.
         assertShows(run("scan 2401006"), "(no scanner is reading)");
@@ -181,4 +240,21 @@
         assertShows(run("type applyNoSearchBox zey"), "searchActionBtn: (button)");
         assertFalse(run("type applyNoSearchBox").contains("searchActionBtn"));
     }
+
+    /** Dismissing the date dialog keeps today's list, whatever day the picker held. */
+    @Test
+    public void dismissingTheDateDialogKeepsToday() {
+        openTriage();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(c);
+        String s = run("back");
+        on(TriajActivity.class);
+        // The picker held yesterday, but without OK the header and the list stay on today.
+        assertShows(s, day(Calendar.getInstance()), "patientListview: 4 rows", "Zeynep Koç | 2401006");
+        assertFalse(s, s.contains(day(c)));
+        assertFalse(s, s.contains("Fatma Şahin"));
+        // Refresh reads today again, not the day left in the dismissed picker.
+        assertShows(run("menu refresh"), "patientListview: 4 rows", "Zeynep Koç");
+    }
 }
